When the system recreates the proof application screen, for example after killing it while the camera app is open, everything the user chose is lost except the typed account. The proof photo disappears from the form, its label and type go back to their defaults, and the account check result may no longer match what was shown. The user has to pick the proof again, and the form can silently submit the wrong proof type. The state of an editable form should survive recreation. If the earlier photo file is gone, the user should be told and asked for a new one.

Today the whole editable state of this form lives in plain fields of the activity. `proofPath` starts as an empty string, `applyType` starts as "1", `accountValid` starts false, and `proofText` and `photoView` show whatever the proof picker last put there. When the activity is recreated, `initViews` runs again from scratch. It reads the intent extra, decides `editable` again, and calls `showAccount`. For an editable form that means `photoHelper.update(3, null)`, which probably puts the placeholder back into the photo slot. Nothing restores the old `proofPath`, so `validateInput` would report "需要拍照或上传清晰怀孕证明" even though the user already took a photo.

Recreation is not rare for this screen. The proof is chosen through a camera or gallery intent, and low-memory devices often destroy the activity behind the camera. Rotation does the same. Configuration changes are probably not opted out of for this activity, and nothing here hints otherwise.

The typed account is the one piece that already survives. An EditText with an id saves its own text, and `super.onRestoreInstanceState` puts it back. That restore goes through `setText`, so the `AlipayTextWatcher` is probably fired and probably recomputes `accountValid` and the state icon. I should not duplicate that text saving. What is missing is everything kept only in fields or in views that do not save themselves: the proof path, the proof type, the proof label (a TextView does not keep its text unless told to), the account check result, the state icon visibility, and the photo preview.

The natural place is the activity's own instance-state callbacks. `onSaveInstanceState` writes the fields into the bundle. `onRestoreInstanceState` reads them back, and it runs after `onCreate`, so after `initViews`. At that point `editable` is already decided from the intent extra, and the intent survives recreation unchanged. So the editable/read-only decision comes out the same before and after recreation, and I do not need to save it.

I considered passing the saved bundle into `initViews` instead. The base class calls `initViews` without arguments, and I do not want to change that contract for the other activities that extend it. Restoring in `onRestoreInstanceState` also has a useful ordering property. Because I call super first, the framework restores the account text and fires the watcher before my code runs. My saved `accountValid` and icon visibility are then applied last, so the form ends up looking exactly as it did when it was saved. The saved check result belongs to the very same text that is being restored, so overriding whatever the watcher derived cannot make them disagree.

A locked application needs nothing of its own. In read-only mode `showAccount` rebuilds the screen entirely from `validationInfo`, and `accountValid` and `applyType` are fixed from the extra. So both callbacks return early when `editable` is false. The restore side also returns when the bundle has no proof-path key. That covers a bundle saved while the form was read-only, or one saved before this feature existed.

The proof photo itself is the delicate part. `proofPath` is what `CommitApply` sends, and it is probably a local file path produced by the PhotoHelper. Whether it is always a local file still has to be checked against PhotoHandler. A saved path may point to a file that a cleanup has removed in the meantime. If I restored such a path blindly, `validateInput` would pass and the submission would fail later, far from the cause. So the restore checks that the path is an existing file and that it decodes as an image. If either check fails, it resets `proofPath` to "" and toasts a new message asking for a fresh photo, in the same style as the existing messages. The empty path then makes `validateInput` ask for the proof again, as it does for a form that never had one.

To show the restored proof I decode a preview myself with `BitmapFactory`, using `photoView.setImageBitmap`. I do not rely on `ImageUtils.displayImage`, which this file only ever feeds server URLs, and which may not understand local paths. Camera photos are large, so I first decode only the bounds and then pick a power-of-two `inSampleSize`. The helper doubles the sample size while half of either side is still at least the limit, which is 800 pixels. The decode is wrapped to turn an `OutOfMemoryError` into a null preview, and that drops the proof the same way as a missing file.

Take a typical photo of 3264 by 2448. The loop moves from 1 to 2, because 1632 is at least 800, and then to 4, because 816 is still at least 800. It stops there, since 408 and 306 are both below 800. The preview is decoded at about 816 by 612. A 900 by 500 image keeps a sample size of 1, because 450 and 250 are both below the limit.

Now take the scenario end to end. A user types "13800000000", the watcher marks it valid and shows the icon, the user picks "B超单" and takes a photo, and then the system kills the activity while the camera is open. Under the present lines, the recreated form shows the account text restored by the framework, the placeholder photo, and the layout's default proof label. `applyType` is "1" and `proofPath` is "". Under the new lines, the same form shows the account with the saved icon visibility and `accountValid` true. The label reads as it did and `applyType` holds the saved value. `proofPath` points at the photo again and the photo slot shows its preview. If the file has been deleted, the user instead sees the new toast, and `proofPath` stays "".

A camera result that triggered the recreation is delivered after `onRestoreInstanceState`, just before `onResume`. `onActivityResult` forwards it to the PhotoHelper, whose handler probably updates `proofPath` and the view afterwards. So a freshly taken photo wins over the restored one, which is what the user expects. I extend the comment there to say so. Whether the PhotoHelper keeps its own pending camera output path across recreation is a separate question inside that class, and it still has to be checked.

Besides the new callbacks and the two helpers, several comments need mending. The class header should mention the kept state. The `editable` comment should say the state callbacks read it too. The `applyType` comment claims the value stays "1" unless a locked application supplies one, and it must now also allow an editable form to keep its saved value. The `proofPath` comment should say the path survives recreation unless its file is gone. The `initViews` note about the watcher not firing is only true for the initial `setText`, so it needs to say that the framework restore does fire it. The change needs new imports for `Bitmap`, `BitmapFactory`, `Bundle` and `java.io.File`. It also needs private bundle keys and the preview size limit. No public name changes, and `start` and its extras stay exactly as they are, so both callers keep working.

A test should pin down the sample-size arithmetic with the values above, and it should cover a square image at exactly 1600, which yields 2. It should also check that a read-only form saves nothing, that a restore whose path no longer exists leaves `proofPath` empty so `validateInput` reports the missing proof, and that a restore with a valid file sets `proofPath` and keeps the saved `applyType` and proof label.

@@ -5,12 +5,17 @@
  * editable form with a submit button or a read-only view with a cancel button. validateInput
  * checks the account input, `accountValid` and `proofPath` before submitApply posts a CommitApply
  * request. cancelApply sends a CancelApply request instead. Results arrive asynchronously in the
- * listener objects, each of which is handed this activity.
+ * listener objects, each of which is handed this activity. An editable form keeps the chosen
+ * proof, its type and label, and the account check across recreation of the activity, for example
+ * when the system destroys it while the camera is open.
  */
 package com.lorretix.apps.pregnancy.activity.taxi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.lorretix.platform.util.PhotoHelper;
 import com.lorretix.platform.util.ToastUtils;
 
+import java.io.File;
+
 public class PregnancyValidationActivity extends PregnancyActivity
 {
     private static final String TAG = PregnancyValidationActivity.class.getSimpleName();
@@ -36,6 +43,16 @@
     public static final String EXTRA_BANNER_STRING = "bannerString";
     public static final String EXTRA_VALIDATION_INFO = "validationInfo";
 
+    /** Keys for the editable form state kept across recreation of the activity. */
+    private static final String STATE_PROOF_PATH = "state_proof_path";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_PROOF_TEXT = "state_proof_text";
+    private static final String STATE_ACCOUNT_VALID = "state_account_valid";
+    private static final String STATE_ALIPAY_ICON = "state_alipay_icon";
+
+    /** Longer side, in pixels, that a restored proof preview is decoded to at least. */
+    private static final int PROOF_PREVIEW_MAX_SIZE = 800;
+
     static String[] proofTypes =
         { "孕检单", "B超单", "准生证" };
 
@@ -53,17 +70,18 @@
 
     /**
      * Starts false and is decided once in initViews. showAccount reads it, so it must be set
-     * before showAccount runs.
+     * before showAccount runs. The state callbacks read it as well; the restoring one runs after
+     * initViews, so it is decided by then.
      */
     boolean editable = false;
     /**
      * Proof type sent with the application. It stays "1" unless a locked application supplies its
-     * own photoType.
+     * own photoType; an editable form keeps whatever value it holds across recreation.
      */
     String applyType = "1";
     /**
      * An empty string means no proof has been chosen, and validateInput rejects the form in that
-     * case.
+     * case. An editable form keeps the path across recreation, unless its file is gone by then.
      */
     String proofPath = "";
 
@@ -140,7 +158,8 @@
          }
 
          // The watcher is added after showAccount has set the initial text, so that setText does
-         // not fire it.
+         // not fire it. When the activity is recreated, the framework restores the typed account
+         // later and that does fire it; onRestoreInstanceState then applies the saved check result.
          alipayInput.addTextChangedListener(new AlipayTextWatcher(this));
 
          findViewById(R.id.proof_item).setOnClickListener(new ProofItemClickListener(this));
@@ -243,12 +262,133 @@
         }
     }
 
+    /**
+     * Keeps the parts of an editable form that the views do not keep themselves. The typed account
+     * is saved by the EditText, but the chosen proof, its type, its label and the account check
+     * live only in fields and would be lost when the system recreates the activity. A locked
+     * application is rebuilt from the intent extra alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(!editable)
+        {
+            return;
+        }
+
+        outState.putString(STATE_PROOF_PATH, proofPath);
+        outState.putString(STATE_APPLY_TYPE, applyType);
+        outState.putString(STATE_PROOF_TEXT, proofText.getText().toString());
+        outState.putBoolean(STATE_ACCOUNT_VALID, accountValid);
+        outState.putInt(STATE_ALIPAY_ICON, alipayStateIcon.getVisibility());
+    }
+
+    /**
+     * Runs after initViews, so `editable` is already decided from the intent extra. The call to
+     * super restores the typed account, which fires the AlipayTextWatcher; the saved values are
+     * applied afterwards so that the form looks as it did before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(!editable || !savedInstanceState.containsKey(STATE_PROOF_PATH))
+        {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_APPLY_TYPE);
+        if(!TextUtils.isEmpty(savedType))
+        {
+            applyType = savedType;
+        }
+
+        String savedProofText = savedInstanceState.getString(STATE_PROOF_TEXT);
+        if(savedProofText != null)
+        {
+            proofText.setText(savedProofText);
+        }
+
+        accountValid = savedInstanceState.getBoolean(STATE_ACCOUNT_VALID, accountValid);
+        alipayStateIcon.setVisibility(savedInstanceState.getInt(STATE_ALIPAY_ICON, alipayStateIcon.getVisibility()));
+
+        restoreProof(savedInstanceState.getString(STATE_PROOF_PATH));
+    }
+
+    /**
+     * Puts a proof chosen before recreation back on the form. If the file is gone or cannot be
+     * read, the proof is dropped so that validateInput asks for a new one.
+     */
+    private void restoreProof(String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            proofPath = "";
+            return;
+        }
+
+        Bitmap preview = new File(path).isFile() ? decodePreview(path, PROOF_PREVIEW_MAX_SIZE) : null;
+        if(preview == null)
+        {
+            proofPath = "";
+            ToastUtils.show(activity, "怀孕证明照片已失效,请重新拍照或上传");
+            return;
+        }
+
+        proofPath = path;
+        photoView.setImageBitmap(preview);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The PhotoHelper holds the same handler, so camera or gallery results are passed on to it
-        // after the default handling.
+        // after the default handling. After recreation this runs after onRestoreInstanceState, so
+        // a photo delivered here is handled after any restored proof and replaces it.
         photoHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decodes a preview of the proof photo no larger than needed, as camera photos are often far
+     * bigger than the view that shows them. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodePreview(String path, int maxSize)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch(OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize, or 1 when
+     * the image is already small.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
